The mobile cash confirmation step should let customers check what they entered, but it does not present it faithfully. The beneficiary's identification number appears with the zeros that fill it up to 10 digits, so a shorter number looks like a different one just when the customer must verify it. A payment with no description, or only blanks, still gets a titled description row with nothing in it.

Show the identification without the filler zeros, and show the description row only when there is text. What the payment process holds, and the row order, must stay unchanged.

This step exists so that the customer can compare the payment with what they meant to enter. In onViewCreated the fragment takes the process, builds two rows and places them at indexes 0 and 1 of otherInformationLinearLayout. Both rows take their values straight from the process, and that is where the display goes wrong: the process holds values shaped for the operation, not for a person reading them back.

The identification is the more serious of the two. The string is the plain concatenation of getIdentificationType() and getIdentificationNumber(), and the comment beside it says that the number has already been padded to 10 digits in setProcessData. With type "V" and number "0012345678", the row reads "V0012345678". Someone who typed 12345678 now has to decide whether the two extra zeros are a typing mistake, on the very screen meant to settle such doubts.

The description has a different problem. Whatever getSubject() returns goes into an inflated row, and that row is always added. If the subject is an empty string, the title still appears with no value beside it. The form probably lets the customer leave this field out, though that still has to be checked there; either way, a title with nothing under it tells the reader nothing and can look like data that failed to load.

I want to correct this where the values are turned into text, not in the process. Dropping the padding in setProcessData, or changing what getIdentificationNumber() returns, would reach further than this screen, because the padded form is probably what the operation request needs. Here I only read the number, derive a shorter string for the row, and write nothing back. The process object that continues to the special-key step is the same one, with the same contents.

To remove the padding I walk over the leading '0' characters and take the substring from the first character that is something else. Parsing the number as an integer and printing it would be shorter, but it would throw on a value containing a letter, and it would turn a display concern into a validation rule. Working on characters makes no claim about the rest of the value, so anything after the leading zeros comes through exactly as it is stored.

The loop stops before the last character, which matters for a number made only of zeros. "0000000000" becomes "0" instead of an empty string, so the row never shows a type with no number after it. A number that already fills the 10 digits, such as "1234567890", does not enter the loop at all and keeps its present text. Zeros inside the number are safe as well: "0100200300" gives "100200300", because only the leading run is skipped. For the first example, type "V" with "0012345678", the row now reads "V12345678".

There is one limit I accept. If a customer types a zero at the front themselves, the stored value cannot tell that zero from the filler, so it will be dropped from the row too. Keeping the typed text separately would mean a new value on the process and a change in the form, which is a lot for a leading zero that carries no numeric meaning. The comment on the new method describes the zeros simply as leading ones, so it does not promise more than it does.

The concatenation today tolerates an absent number, since Java turns a null operand into text. Calling charAt on it would not, so the method returns a null or empty number untouched and the result for those cases is what it is now. I do not want a display correction to introduce a new way for the screen to fail. Type and number also stay joined with no separator, because the missing dash is a matter of style and not part of this problem.

For the description I test whether it has any text once surrounding blanks are ignored, and only then inflate, fill and add the row. A subject of "   " therefore behaves like an empty one. A subject of "Rent" gets exactly the row it gets now, built with the same call, which also receives the window manager. I leave the text itself alone and do not trim it for display, since trimming would alter a description that was genuinely written.

Hiding the row is better than filling it with a placeholder such as a dash. A placeholder would need new wording and could be mistaken for what the customer wrote. Leaving out the inflation altogether is also simpler than adding a view and then setting its visibility to gone, and it leaves no empty child in the layout for other code to count.

The order needs a little care. The identity row still goes in at index 0, and it has to be added before the description, because index 1 is only valid once the container has at least one child. I keep that sequence: the identity row is added unconditionally, and the optional row follows at index 1. With no description, whatever was already in the container comes directly after the identity row. The comment about the two indexes has to be reworded, since the second row is no longer certain, and the description of the class should state both rules.

The form opens this step by passing only the process id to newInstance, so that call needs no change. A test should pin the identity text for a padded number, a full-length number and an all-zero number, and confirm that getIdentificationNumber() still returns the padded value after the view is created. It should also check that the description row is absent for null, empty and blank subjects, and sits at index 1 for a real one. The summary step may show the same padded number; that is worth checking separately, but it does not affect what is right here.

@@ -1,12 +1,14 @@
 /*
  * Second step of a mobile cash payment: shows the data collected by the form fragment for review,
- * adding the beneficiary's identification and the description to the base confirmation layout. On
+ * adding the beneficiary's identification and the description to the base confirmation layout. The
+ * identification is shown without its padding zeros, and the description only if it has text. On
  * accept, the flow moves to the special-key fragment, and once confirmation completes it moves to
  * the summary. The shared process is resolved from the id passed to newInstance.
  */
 package com.rensatec.buzz.modules.transfers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -25,6 +27,11 @@
      * A logging tag to trace this class.
      */
     public static final String TAG = MobileCashesConfirmationFragment.class.getName();
+
+    /**
+     * The character that fills the identification number up to its full length.
+     */
+    private static final char NUMBER_PADDING = '0';
 
     // UI
     private View mdl04Item;
@@ -58,6 +65,10 @@
         ToolsTracing.sendDate(labels, session);
     }
 
+    /**
+     * Adds the rows of this operation on top of the base ones: the beneficiary's identification
+     * and, when the customer wrote one, the description.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceBundle) {
         super.onViewCreated(view, savedInstanceBundle);
@@ -65,22 +76,55 @@
         BaseTransferOperationProcess baseProcess = getProcess();
         if (baseProcess instanceof MobileCashesProcess) {
             MobileCashesProcess process = (MobileCashesProcess) baseProcess;
-            // Joins the identification type and the number padded to 10 digits in setProcessData,
-            // with no separator.
-            String identificationBeneficiary = process.getIdentificationType() + process.getIdentificationNumber();
+            // The number comes padded to 10 digits from setProcessData. The padding is left out of
+            // the row only, the process keeps it. Type and number are joined with no separator.
+            String identificationBeneficiary = process.getIdentificationType()
+                    + removeNumberPadding(process.getIdentificationNumber());
             String description = process.getSubject();
 
             View identitView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(identitView, getString(R.string.identity_card_holder), identificationBeneficiary);
 
-            View memoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-            LstDat01Item.setVariableTitleVariableValue(memoView, getString(R.string.description), description, getBaseActivity().getWindowManager());
+            // Index 0 places the identity row above any rows already present in the layout.
+            otherInformationLinearLayout.addView(identitView, 0);
 
-            // Indexes 0 and 1 place the identity row and then the description row above any rows
-            // already present in the layout.
-            otherInformationLinearLayout.addView(identitView, 0);
-            otherInformationLinearLayout.addView(memoView, 1);
+            // Without a description there is nothing to review, so its row is left out. Otherwise
+            // index 1 places it right below the identity row.
+            if (isDescriptionWritten(description)) {
+                View memoView = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+                LstDat01Item.setVariableTitleVariableValue(memoView, getString(R.string.description), description, getBaseActivity().getWindowManager());
+                otherInformationLinearLayout.addView(memoView, 1);
+            }
         }
+    }
+
+    /**
+     * Removes the leading zeros of an identification number, to show it to the customer.
+     *
+     * @param paddedNumber The identification number as the process holds it
+     * @return The number without leading zeros; a number made only of zeros keeps the last one
+     */
+    private static String removeNumberPadding(String paddedNumber) {
+        if (TextUtils.isEmpty(paddedNumber)) {
+            return paddedNumber;
+        }
+
+        int start = 0;
+        int lastIndex = paddedNumber.length() - 1;
+        while (start < lastIndex && paddedNumber.charAt(start) == NUMBER_PADDING) {
+            start++;
+        }
+        return paddedNumber.substring(start);
+    }
+
+    /**
+     * Tells whether the description has any text apart from blanks.
+     *
+     * @param description The description of the payment
+     * @return True if there is something to show
+     */
+    private static boolean isDescriptionWritten(String description) {
+        return !TextUtils.isEmpty(description) && TextUtils.getTrimmedLength(description) > 0;
     }
 
     @Override
